The positivação report has two gaps in how it adds things up. An item sold to several clients shows, on its item line, only the quantity of its first client row. The other clients' quantities appear only in their own client lines, so the item figure understates what was sold. When the report spans several periods, nothing shows how each period did. The only totals are in the footer, and they mix all periods together. Each item line should show the sum over all its clients. Each period should end with a total line giving that period's meta, the value sold and the clients reached, coloured against its meta the same way the footer is. The footer itself stays as it is.

ListaPositivacao walks a cursor over REL_POSITIVACAO, sorted by positivação, period, item and client. It spots group boundaries by comparing each row's DS_POSITIVA, period text and ID_ITEM with the previous row's. A new item builds a full row through the seven-argument Item constructor. Later rows of the same item only append client lines to lastPnlItem through the four-argument constructor. The item line's quantity label is set once, from the first row's QT_CLIENTE_VENDA, and the comment above that branch says so. Later rows of the same item never touch that label again.

That is the first weakness. Take an item 5 with two rows: client 10 with QT_CLIENTE_VENDA 2, and client 20 with 3. Today the item line reads 2 and the client lines read 2 and 3. A reader who looks at the item line takes 2 as the item's sale, when the item moved 5. I want the item line to hold the running sum over every row of the item. For that example it should read 5, while the client lines keep their own 2 and 3.

The second weakness is in the totals. Inside the loop, QtdeTotalMeta and PercentualTotalBonus are overwritten by every row. QtdeTotalVendendor sums VL_CLIENTE_VENDA and QtdeTotalAtingido counts rows with ID_CLIENTE above zero. When idPositivacaoPeriodo is zero, the query returns every period. The footer then compares the count of client rows across all periods with the meta of the last row only, and there is no per-period figure at all. I leave the footer alone, because its meaning may be relied upon and the task does not ask to change it. Instead I give every period a total line of its own, with its own meta, its own sold value and its own count.

For the item sum I keep a float QtdeItem and a reference to the item line's quantity label, lastLblItemQtde. Both are set where a new item row is built. In the same-item branch, each row adds its QT_CLIENTE_VENDA to QtdeItem and rewrites that label. I add the quantity of every row of the item, not only rows with a client, because QtdeTotalVendendor already sums over all rows. A row without a client most likely carries no quantity anyway. I considered summing inside the Item wrapper. But the four-argument constructor is given only a panel, not the owning Item, so a label reference beside lastPnlItem is the smaller and clearer step.

For the period totals, the natural trigger is the condition that already opens a period header: a change of DS_POSITIVA, or a change of period text under the same DS_POSITIVA. Today the period text is read separately inside each header branch. I move that read to the top of the loop, next to cId, so one test can see both keys before any header is built. When either key changes and a period is already open, the open period's total line goes into pnlContent. This happens before the next headers, so the total sits under its own rows. Then the period counters reset. A boolean periodoAberto marks that a period is open. I use it instead of relying on lastId being "" at the start, so that the very first row never emits an empty total line. After the loop, the last period still needs closing, so I emit its total there when periodoAberto is set. An empty result never opens a period and so gets no total line, which matches today's empty report with zero footer totals.

The period counters mirror the global ones. QtdePeriodoMeta takes each row's QT_VENDEDOR_META, so it ends as the last value within the period. QtdePeriodoVendedor sums VL_CLIENTE_VENDA. QtdePeriodoAtingido goes up in exactly the two places where QtdeTotalAtingido does, when ID_CLIENTE is above zero. The global totals keep their current updates, so the footer shows the same numbers as before.

The total line needs views, and the layout has no template for it. The report already builds everything by cloning templates, so I do the same from the column header templates: pnlItemHeaderColuna, lblColunaItem and lblColunaPositivado. A new inner class, ItemTotalPeriodo, follows the style of ItemHeader.cloneColuna. It copies layout params, orientation, padding, text colour and typeface, takes the corFundoColuna8 background and right-aligns the right label. Because its two labels take the same layout params as the item and positivado captions, the total lines up under those columns. It does not copy the template texts, since both labels are set straight away. I chose a separate class over a third ItemHeader constructor. An ItemHeader already has a partial form whose unused panels stay null, and another partial form would make its fields even harder to trust.

A helper, adicionaTotalPeriodo, builds the line, fills it, colours it and adds it to pnlContent. The left label reads "Total do período - Meta: " followed by the formatted meta, then " - Vendido: " followed by the formatted value. The right label holds the formatted count. The colouring repeats the footer's rule exactly: no colour change when count equals meta, green when above, red when below. The helper is only called from inside the try, so a failure while building a total is shown and logged like any other, and the final scroll is skipped.

Rebuilding must still clean up. The removal loop at the top drops every LinearLayout child of pnlContent whose id is not LayoutItem. The new total panels are LinearLayouts created without an id, so they are dropped like the other clones. I also keep the wrappers in a list, itemTotaisPeriodo, next to items, and empty it at the start of a build the same way items is emptied.

Here is a worked example with the period filter at zero. Period P1 has two rows of item 5: client 10 (qt 2, value 20, meta 3) and client 20 (qt 3, value 30, meta 3). Period P2, under the same DS_POSITIVA, has one row of item 7 with client 0 (qt 0, value 0, meta 1). Today the report shows the P1 header, item 5 with quantity 2 and client lines 2 and 3, then the P2 period header and item 7 with quantity 0 and its client panel gone. The footer shows meta 1, reached 2 in green, and sold 50. With the new lines, item 5 reads 5. Before the P2 header comes a P1 total with meta 3, sold 50, and reached 2 in red. After item 7 comes a P2 total with meta 1, sold 0, and reached 0 in red. The footer still shows meta 1, reached 2 in green, and sold 50.

With a single period selected, as with idPositivacaoPeriodo 8, exactly one total line appears, just above the footer. Its count equals the footer's, because all rows belong to that period. Its meta also equals the footer's, because both take the last row's value. So the two agree, as they should.

Several comments become false and need mending. These are the file's opening description, the field comment on the wrapper lists, the ListaPositivacao summary and the note that the item quantity is the first row's only. They also include the remark that the header step sets ctempPositiva, the removeAll comment and the lastId comment that lists the loop's tracking variables.

A test should pin down four things. An item with several client rows shows the sum on its item line. One total line appears per period, placed after that period's rows and before the next header. The per-period meta, value and count, and their colour, follow the footer's rule. An empty result has no total line and keeps the zero footer. A rebuild should leave no stale total lines behind.

@@ -4,8 +4,9 @@
  * zero. onActivityCreated reads the arguments, opens the databases, looks up the template views of
  * the inflated layout and calls ListaPositivacao. That method walks the sorted rows once and
  * builds header, item and client views by cloning those templates through the inner Item and
- * ItemHeader classes. The clones go into the content panel, and totals gathered during the walk
- * fill the footer labels. The close button returns to the previous fragment.
+ * ItemHeader classes, and closes every period with a total line built by ItemTotalPeriodo. The
+ * clones go into the content panel, and totals gathered during the walk fill the footer labels.
+ * The close button returns to the previous fragment.
  */
 package bee.mobile.form.lista;
 
@@ -60,11 +61,12 @@
     /**
      * itemHeaders gets only the full three-panel headers. itemHeadersPeriodo gets both the full
      * headers and the period-only headers. items gets the full item rows but not the extra client
-     * lines.
+     * lines. itemTotaisPeriodo gets the total line that closes each period.
      */
     private List<ItemHeader> itemHeaders = new ArrayList<>();
     private List<ItemHeader> itemHeadersPeriodo = new ArrayList<>();
     private List<Item> items = new ArrayList<>();
+    private List<ItemTotalPeriodo> itemTotaisPeriodo = new ArrayList<>();
     /**
      * The fields from here on point at views of the inflated layout. They act as templates whose
      * layout params, padding, orientation, text colour, typeface and text are copied onto new
@@ -172,10 +174,11 @@
     /**
      * Rebuilds the report from scratch: it clears earlier dynamic views, queries REL_POSITIVACAO
      * ordered by positivação, period, item and client, and walks the cursor once. Rows are grouped
-     * by comparing each row's keys with the previous row's. A new DS_POSITIVA opens a full header,
-     * a new period text opens a period header, and a new item opens an item row, while a repeated
-     * item only adds client lines to that row. Totals gathered along the way fill the footer. Any
-     * exception is shown and logged, and the final scroll is skipped.
+     * by comparing each row's keys with the previous row's. A change of either key first closes the
+     * open period with its total line. A new DS_POSITIVA opens a full header, a new period text
+     * opens a period header, and a new item opens an item row, while a repeated item adds client
+     * lines to that row and its quantity to the item line. Totals gathered along the way fill the
+     * footer. Any exception is shown and logged, and the final scroll is skipped.
      */
     public void ListaPositivacao() {
         // Children are collected first and removed afterwards, because removing them inside the
@@ -194,9 +197,10 @@
         for (View v : itemsView)
             pnlContent.removeView(v);
 
-        // Calling removeAll with the list itself empties it, so items holds only the rows of this
-        // build.
+        // Calling removeAll with the list itself empties it, so items and itemTotaisPeriodo hold
+        // only the rows and period totals of this build.
         this.items.removeAll(this.items);
+        this.itemTotaisPeriodo.removeAll(this.itemTotaisPeriodo);
         final util utils                = new util();
 
         try {
@@ -229,20 +233,39 @@
             // the last row's values. QtdeTotalVendendor sums VL_CLIENTE_VENDA over all rows.
             // QtdeTotalAtingido counts the rows with ID_CLIENTE above zero.
             float QtdeTotalMeta = 0, QtdeTotalAtingido = 0, QtdeTotalVendendor = 0, PercentualTotalBonus = 0;
+            // QtdePeriodoMeta, QtdePeriodoAtingido and QtdePeriodoVendedor follow the same rules
+            // as the totals above, but only for the period that is open; they feed its total
+            // line. QtdeItem is the quantity summed over the rows of the current item.
+            float QtdePeriodoMeta = 0, QtdePeriodoAtingido = 0, QtdePeriodoVendedor = 0, QtdeItem = 0;
+            boolean periodoAberto = false;
             // lastId, lastIdPeriodo and lastIdItem hold the previous row's DS_POSITIVA, period
             // text and ID_ITEM. lastPnlItem is the row panel of the last item row built; extra
-            // client lines are appended to it.
+            // client lines are appended to it. lastLblItemQtde is that row's quantity label,
+            // rewritten as the item's quantity grows.
             String lastId = "", lastIdPeriodo = "", DS_VENDEDOR_TIPOVALORTotal="%";
             int lastIdItem = 0;
             LinearLayout lastPnlItem = null;
+            TextView lastLblItemQtde = null;
             while (!cursor.isAfterLast()) {
 
                 cId = cursor.getString(cursor.getColumnIndex("DS_POSITIVA"));
+                ctempPositiva = cursor.getString(cursor.getColumnIndex("DS_POSITIVA_INICIAL_FINAL"));
+
+                // A change of DS_POSITIVA or of the period text closes the period that was open,
+                // so its total line goes in before the headers of the next one. The period
+                // counters then start again from zero.
+                if ( periodoAberto && ( !lastId.equals(cId) || !lastIdPeriodo.equals(ctempPositiva) ) ) {
+                    adicionaTotalPeriodo(QtdePeriodoMeta, QtdePeriodoAtingido, QtdePeriodoVendedor);
+                    QtdePeriodoMeta = 0;
+                    QtdePeriodoAtingido = 0;
+                    QtdePeriodoVendedor = 0;
+                }
+                periodoAberto = true;
+
                 // A DS_POSITIVA that differs from the previous row's starts a full header. Its
                 // name, period and column panels are cloned from the templates and added to the
                 // content in that order.
                 if ( !lastId.equals(cId)) {
-                    ctempPositiva = cursor.getString(cursor.getColumnIndex("DS_POSITIVA_INICIAL_FINAL"));
 
                     headerListTarget = new ItemHeader(pnlItemHeader,
                             lblNomePositiva,
@@ -262,7 +285,6 @@
                 }else {
                     // Within the same DS_POSITIVA, a change in the period text adds only a new
                     // period header; the name and column panels are not repeated.
-                    ctempPositiva = cursor.getString(cursor.getColumnIndex("DS_POSITIVA_INICIAL_FINAL"));
                     if ( !lastIdPeriodo.equals(ctempPositiva)) {
                         // The two-argument ItemHeader builds only the period panel. Its other
                         // panel fields stay null, so only its period panel may be added to the
@@ -276,18 +298,24 @@
                     }
                 }
 
-                // The header step above has already set ctempPositiva for this row, and the test
-                // below compares it with lastIdPeriodo.
+                // ctempPositiva was read for this row at the top of the loop, and the test below
+                // compares it with lastIdPeriodo.
                 cIdItem = cursor.getInt(cursor.getColumnIndex("ID_ITEM"));
                 // A row with the same ID_ITEM, DS_POSITIVA and period text as the row before adds
-                // only a client line to the row panel built for that item (lastPnlItem). Any other
-                // row builds a new item row.
+                // a client line to the row panel built for that item (lastPnlItem) and its
+                // quantity to that item line. Any other row builds a new item row.
                 if ( lastIdItem == cIdItem && lastId.equals(cId) && lastIdPeriodo.equals(ctempPositiva) ){
 
+                    // Every row of the item adds its QT_CLIENTE_VENDA to the quantity shown on the
+                    // item line, so that line always holds the sum over all of the item's rows.
+                    QtdeItem += cursor.getFloat(cursor.getColumnIndex("QT_CLIENTE_VENDA"));
+                    lastLblItemQtde.setText(BeeUtils.formataNumero(QtdeItem));
+
                     // A client line is added only when ID_CLIENTE is above zero, and each one also
-                    // counts toward QtdeTotalAtingido.
+                    // counts toward QtdeTotalAtingido and toward the open period's count.
                     if ( cursor.getInt(cursor.getColumnIndex("ID_CLIENTE")) > 0 ) {
                         QtdeTotalAtingido++;
+                        QtdePeriodoAtingido++;
 
                         // The four-argument Item clones only a client panel and appends it
                         // directly to lastPnlItem. It is not kept in items, and its row and item
@@ -308,7 +336,8 @@
                 }else {
                     // A new item row is built when the item, the DS_POSITIVA or the period text
                     // changes. The item label shows ID_ITEM formatted with the "000000" pattern,
-                    // then DS_ITEM. Its quantity is the QT_CLIENTE_VENDA of this first row only.
+                    // then DS_ITEM. Its quantity starts as the QT_CLIENTE_VENDA of this first row
+                    // and grows with each later row of the same item.
                     objItem = new Item(pnlRow,
                             pnlItem,
                             lblItem,
@@ -320,13 +349,16 @@
 
                     //Item
                     objItem.lblItem.setText(BeeUtils.formataNumero(cursor.getInt(cursor.getColumnIndex("ID_ITEM")), "000000") + " - " + cursor.getString(cursor.getColumnIndex("DS_ITEM")));
-                    objItem.lblItemQtde.setText(BeeUtils.formataNumero(cursor.getFloat(cursor.getColumnIndex("QT_CLIENTE_VENDA"))));
+                    QtdeItem = cursor.getFloat(cursor.getColumnIndex("QT_CLIENTE_VENDA"));
+                    objItem.lblItemQtde.setText(BeeUtils.formataNumero(QtdeItem));
+                    lastLblItemQtde = objItem.lblItemQtde;
 
                     // The item's first client goes into the row's own client panel. When
                     // ID_CLIENTE is zero or less, that panel is set to GONE, so an item without
                     // clients shows only its item line.
                     if ( cursor.getInt(cursor.getColumnIndex("ID_CLIENTE")) > 0 ) {
                         QtdeTotalAtingido++;
+                        QtdePeriodoAtingido++;
 
                         //Cliente
                         objItem.lblCliente.setText(BeeUtils.formataNumero(cursor.getInt(cursor.getColumnIndex("ID_CLIENTE")), "000000") + " - " + cursor.getString(cursor.getColumnIndex("NM_CLIENTE")));
@@ -344,6 +376,8 @@
                 // row's views are handled.
                 QtdeTotalMeta        = cursor.getFloat(cursor.getColumnIndex("QT_VENDEDOR_META"));
                 QtdeTotalVendendor   += cursor.getFloat(cursor.getColumnIndex("VL_CLIENTE_VENDA"));
+                QtdePeriodoMeta      = cursor.getFloat(cursor.getColumnIndex("QT_VENDEDOR_META"));
+                QtdePeriodoVendedor  += cursor.getFloat(cursor.getColumnIndex("VL_CLIENTE_VENDA"));
                 PercentualTotalBonus = cursor.getFloat(cursor.getColumnIndex("PE_VENDEDOR_QUANTIDADE"));
                 DS_VENDEDOR_TIPOVALORTotal = cursor.getString(cursor.getColumnIndex("DS_VENDEDOR_TIPOVALOR"));
 
@@ -356,6 +390,11 @@
                 cursor.moveToNext();
             }
             cursor.close();
+
+            // The last period has no following row to close it, so its total line goes in here.
+            // An empty result never opened a period and gets no total line.
+            if ( periodoAberto )
+                adicionaTotalPeriodo(QtdePeriodoMeta, QtdePeriodoAtingido, QtdePeriodoVendedor);
 
             // The footer shows the last row's meta and bonus, the count of client rows, and the
             // summed sale value. The bonus is followed by the last row's DS_VENDEDOR_TIPOVALOR
@@ -385,6 +424,30 @@
         }
         // Scrolls the report back to its top, but only after a build that did not throw.
         ScrollContent.fullScroll(ScrollView.FOCUS_UP);
+    }
+    /**
+     * Adds the total line of one period to the content panel: the period's meta and sold value on
+     * the left and its count of client rows on the right. The count is coloured by the same rule
+     * as the footer: green above the meta, red below it, and left as it is when equal.
+     */
+    private void adicionaTotalPeriodo(float meta, float atingido, float vendido) {
+        ItemTotalPeriodo total = new ItemTotalPeriodo(pnlItemHeaderColuna,
+                lblColunaItem,
+                lblColunaPositivado);
+        this.itemTotaisPeriodo.add(total);
+
+        total.lblTotalPeriodo.setText("Total do período - Meta: " + BeeUtils.formataNumero(meta)
+                + " - Vendido: " + BeeUtils.formataNumero(vendido));
+        total.lblTotalPeriodoAtingido.setText(BeeUtils.formataNumero(atingido));
+
+        if ( atingido != meta ){
+            if ( atingido > meta )
+                total.lblTotalPeriodoAtingido.setTextColor(Color.GREEN);
+            else
+                total.lblTotalPeriodoAtingido.setTextColor(Color.RED);
+        }
+
+        pnlContent.addView(total.pnlTotalPeriodo);
     }
     /**
      * Only forwards the result to the base class; this fragment handles none itself.
@@ -743,4 +806,64 @@
             this.lblColunaPositivado.setGravity(Gravity.CENTER | Gravity.RIGHT);
         }
     }
+    /**
+     * Wraps the total line that closes a period. It is cloned from the column header templates, so
+     * its left label lines up under the item caption and its right label under the positivado
+     * caption. Both texts are set by the caller, so the template texts are not copied.
+     */
+    public class ItemTotalPeriodo {
+        private LinearLayout pnlTotalPeriodo;
+        private TextView lblTotalPeriodo;
+        private TextView lblTotalPeriodoAtingido;
+
+        public ItemTotalPeriodo(LinearLayout target_pnlItemHeaderColuna,
+                                TextView target_lblColunaItem,
+                                TextView target_lblColunaPositivado) {
+            // Cloning comes first so the fields exist before the labels are placed in the panel.
+            this.clone( target_pnlItemHeaderColuna,
+                        target_lblColunaItem,
+                        target_lblColunaPositivado);
+
+            this.pnlTotalPeriodo.addView(this.lblTotalPeriodo);
+            this.pnlTotalPeriodo.addView(this.lblTotalPeriodoAtingido);
+        }
+
+        private void clone( LinearLayout target_pnlItemHeaderColuna,
+                            TextView target_lblColunaItem,
+                            TextView target_lblColunaPositivado ) {
+
+            // Container
+            this.pnlTotalPeriodo = new LinearLayout(getActivity());
+            this.pnlTotalPeriodo.setLayoutParams(target_pnlItemHeaderColuna.getLayoutParams());
+            this.pnlTotalPeriodo.setVisibility(target_pnlItemHeaderColuna.VISIBLE);
+            this.pnlTotalPeriodo.setBackgroundColor(getResources().getColor(R.color.corFundoColuna8));
+            this.pnlTotalPeriodo.setOrientation(target_pnlItemHeaderColuna.getOrientation());
+            this.pnlTotalPeriodo.setPadding(
+                    target_pnlItemHeaderColuna.getPaddingLeft(),
+                    target_pnlItemHeaderColuna.getPaddingTop(),
+                    target_pnlItemHeaderColuna.getPaddingRight(),
+                    target_pnlItemHeaderColuna.getPaddingBottom());
+            // LabelTotalPeriodo
+            this.lblTotalPeriodo = new TextView(getActivity());
+            this.lblTotalPeriodo.setLayoutParams(target_lblColunaItem.getLayoutParams());
+            this.lblTotalPeriodo.setTextColor(target_lblColunaItem.getTextColors());
+            this.lblTotalPeriodo.setTypeface(target_lblColunaItem.getTypeface());
+            this.lblTotalPeriodo.setPadding(
+                    target_lblColunaItem.getPaddingLeft(),
+                    target_lblColunaItem.getPaddingTop(),
+                    target_lblColunaItem.getPaddingRight(),
+                    target_lblColunaItem.getPaddingBottom());
+            // LabelTotalPeriodoAtingido
+            this.lblTotalPeriodoAtingido = new TextView(getActivity());
+            this.lblTotalPeriodoAtingido.setLayoutParams(target_lblColunaPositivado.getLayoutParams());
+            this.lblTotalPeriodoAtingido.setTextColor(target_lblColunaPositivado.getTextColors());
+            this.lblTotalPeriodoAtingido.setTypeface(target_lblColunaPositivado.getTypeface());
+            this.lblTotalPeriodoAtingido.setPadding(
+                    target_lblColunaPositivado.getPaddingLeft(),
+                    target_lblColunaPositivado.getPaddingTop(),
+                    target_lblColunaPositivado.getPaddingRight(),
+                    target_lblColunaPositivado.getPaddingBottom());
+            this.lblTotalPeriodoAtingido.setGravity(Gravity.CENTER | Gravity.RIGHT);
+        }
+    }
 }
